The main settings screen can only be opened at its top level. Code that wants to send the user to one particular page, such as the enterprise numbers, has to leave them to find the entry and tap it, or start that page alone without the settings screen behind it.

Let whoever starts the settings screen name one entry by its existing key in the launching intent, so that its page opens on top and Back returns to the settings list. A key with no page to open should just leave the user on the list. Launches that name nothing must behave as now.

The screen has one way in and one way onward. It is started, it binds its entries in onCreate, and then a page opens only when onPreferenceClick receives a Preference the user has tapped. Nothing in onCreate looks at the launching intent, so a caller has no means of saying which page it wants.

The knowledge of which key leads to which activity sits inside onPreferenceClick. For KEY_ENTERPRISE_NUMBERS, for instance, it sets FMCNumberSettings as the target class and starts it. That mapping is what a direct launch needs, but it is locked behind a method that takes a Preference and logs a click. The need is therefore less for new behaviour than for a second entrance to behaviour that exists.

A caller could start FMCNumberSettings itself, and for some uses that is enough. But then Back would return to the caller and not to the settings list, and every caller would have to know the activity class behind each entry. I prefer that callers use the public KEY_ constants, which already identify the entries, and that this screen keeps the mapping to itself. The activity behind a key can then change without touching whoever launches it.

So I add one optional string extra, EXTRA_OPEN_ENTRY, whose value is one of those keys. The constant has to be public because callers put it in the intent. Its own value, "settings_open_entry", follows the naming of the neighbouring keys such as "settings_about_info", and it does not equal any of the keys that stand beside it.

To share the mapping I split onPreferenceClick in two. The method keeps reading the key, logging the click and returning false for every key, and the part that picks a class and starts the activity becomes openEntry, which takes only the key. The alternative of calling onPreferenceClick from onCreate with a looked-up Preference would work, but it would write a click to the log that never happened. A separate table of keys and classes would be worse still, since it would have to be kept in step with the chain that is already there.

The try block moves along with the mapping, so a failed activity start is logged in the same way whichever route leads to it. That matters more for the new route, because an exception escaping from onCreate would stop the whole settings screen from opening. A null key from a tapped Preference also still ends up in that catch, since the first comparison on it happens inside the try.

Not every key can be honoured, so openRequestedEntry checks before it opens anything. It asks findPreference for the entry: null means this screen has no such entry, and a ListPreference is a value edited in place, like dial mode or network mode, with no page behind it. I lean on the type here and do not list the accepted keys a second time. Opening the list's own chooser would be a different feature, and DialogPreference offers no public call for it, so those keys simply show the settings list.

IM needs a check of its own. onCreate binds KEY_IM only when StringUtils.isImDisabled() is false, so with IM switched off a tap on that entry gets no listener from this screen. If the extra ignored that, an intent carrying "settings_im" would become a way around the switch. The same condition therefore guards the direct route. In all of these refused cases the key is written to the log and the user stays on the list, which seems kinder than closing the screen over a caller's mistake.

Recreation is the subtle part. When the device is rotated, the activity is created again with the same intent, extra included. If the request were acted on each time, a user who had gone back from the enterprise numbers to the list and then turned the phone would be thrown into that page again. The request is therefore honoured only when savedInstanceState is null, which is the case for a first launch. After a recreation, any page that was open above is restored by the platform and needs no help. I place the call at the end of onCreate, after the binding, so that the list is ready when the user comes back to it.

Two inputs show the difference. With the extra set to KEY_ENTERPRISE_NUMBERS, the present onCreate never reads it and the user sees the plain list; with the new lines findPreference returns the entry, it is not a list value, and openEntry starts FMCNumberSettings above the list. With "settings_im" while isImDisabled() returns true, today's result is again the plain list, and it remains so afterwards, now with an error line naming the key in the log.

Existing launches keep their result. MCClient opens this screen by setting SettingsScreen.class on an intent, and as long as it does not put the new extra there, getStringExtra returns null and openRequestedEntry returns at once, before any lookup or logging. Taps on entries run through the same mapping as before and still return false.

A test should pin down that a first launch with KEY_ENTERPRISE_NUMBERS starts FMCNumberSettings exactly once, and that creating the screen again from saved state with the same intent starts nothing. It should also cover a missing extra, an unknown key, a list entry's key and "settings_im" with IM disabled, each starting no activity and leaving the screen open. A last case should tap an entry and check that the right activity starts and the handler returns false, since the split touches that path too. What I still have to check is whether the base class does anything in its own onCreate that might finish the screen early; probably it does not.

@@ -3,7 +3,8 @@
  * and network mode are list values edited in place and stored in the MainSettings preferences. The
  * options menu offers feature, OTA and LCR downloads and a factory reset. A static handle to the
  * latest instance lets other code reach the screen, and the OTA download passes that handle rather
- * than this. Only a network mode change sets the flag that needsServerReinit reports.
+ * than this. Only a network mode change sets the flag that needsServerReinit reports. The launching
+ * intent may name one entry, whose sub-settings then open on top of this screen.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -36,6 +37,13 @@
     public static final String KEY_IM = "settings_im";
     public static final String KEY_ABOUT_INFO = "settings_about_info";
 
+    /**
+     * Optional string extra of the launching intent: the KEY_ constant of an entry whose
+     * sub-settings are opened on top of this screen. Entries edited in place, and IM while it is
+     * disabled, have nothing to open and leave the user on this screen.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "settings_open_entry";
+
     private static final int MENU_FACTORY_RESET = 1;
     private static final int MENU_LCR_DOWNLOAD = 2;
     private static final int MENU_FEATURE_DOWNLOAD = 3;
@@ -103,6 +111,35 @@
 	
 	private void downloadLcrFile() {
 		LcrTable.downloadLcrTable(this, true);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if there is one. A key that cannot be opened is
+     * logged and the user stays on this screen.
+     */
+    private void openRequestedEntry(Intent launchIntent) {
+        String entryKey = launchIntent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entryKey == null) {
+            return;
+        }
+        if (!hasSubSettings(entryKey)) {
+            FileLogger.logError(TAG,"no sub-settings to open for: "+entryKey);
+            return;
+        }
+        openEntry(entryKey);
+    }
+
+    /**
+     * Tells whether the key belongs to an entry of this screen that leads to another activity.
+     */
+    private boolean hasSubSettings(String entryKey) {
+        // The IM entry is not bound while IM is disabled, so it must not open this way either.
+        if (entryKey.equals(KEY_IM) && StringUtils.isImDisabled()) {
+            return false;
+        }
+        Preference entry = findPreference(entryKey);
+        // List values are edited in place and have no activity behind them.
+        return entry != null && !(entry instanceof ListPreference);
     }
 
     @Override
@@ -168,6 +205,12 @@
 		} catch (final Exception e) {
 			StringUtils.logException(TAG, e);
 		}
+
+        // A recreated screen gets the same intent again, so only a first launch opens the
+        // requested entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -244,10 +287,20 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        String prefKey = preference.getKey();
+        FileLogger.logInfo(TAG,"onPreferenceClick: "+prefKey);
+        openEntry(prefKey);
+        // Returns false for every key, including those that started an activity.
+        return false;
+    }
+
+    /**
+     * Starts the sub-settings activity that belongs to the key, for a click as well as for an entry
+     * requested by the launching intent.
+     */
+    private void openEntry(String prefKey) {
         // One intent is reused; only its target class changes with the key.
         Intent intent = new Intent();
-        String prefKey = preference.getKey();
-        FileLogger.logInfo(TAG,"onPreferenceClick: "+prefKey);
         try {
             if (prefKey.equals(KEY_ENTERPRISE_NUMBERS)) {
                 intent.setClass(this, FMCNumberSettings.class);
@@ -280,7 +333,5 @@
             // A failed activity start is logged instead of crashing the screen.
             StringUtils.logException(TAG, e);
         }
-        // Returns false for every key, including those that started an activity.
-        return false;
     }
 }
